On the region picker, tapping the locate header while the position is still being looked up, or after the lookup has failed, closes the screen and reports a successful choice with an empty region. A user who only wants another attempt loses the picker and may have their region blanked. A tap after a failure should try locating again, and a tap during a lookup should do nothing.

The branch for `locateText` in `onClick` treats every tap as a final answer. It reads the header text, and if that equals `fail_locate` or `locating` it sets `selected` to an empty string. It then falls through to the same `setResult(RESULT_OK, data)` and `finish()` that a real address gets. The two texts are recognised as not being addresses, yet the result still claims success. `UserInfoActivity` and `UserInfoEditActivity` both open this screen, and whichever is waiting for the answer probably cannot tell that empty path from a deliberate choice.

The two states need different answers. After a failure the header is the natural thing to tap for another attempt, so that tap should call `startLocating()`. While a lookup is running there is nothing to return and nothing useful to restart, so the tap should be ignored. I considered returning `RESULT_CANCELED` in both cases, which would at least be honest. But it still throws the user out of a list they could go on using, and the top bar button already provides that way out. Only the remaining case, a real address, should build the `Intent` and finish.

A retry also has to be visible. `startLocating` configures the client, registers a `BaiduLocationListener` and starts the client, but on that path nothing touches the header. If the failure text stayed up during the new attempt, the user would see no reaction, and each further tap would match `fail_locate` again and restart the lookup. So I set the header to the `locating` text just before `locationClient.start()`. Doing it there rather than in `onClick` means any other caller of `startLocating` gets the same state, and setting it before the start means it cannot overwrite an incoming result. The field can be null, because some screens have no locate header, so the text is set only when the header exists.

Take a header that shows the failure text. Today a tap gives `select` as an empty string with `RESULT_OK` and the screen closes; with the new lines the header switches to the locating text, a lookup starts and the screen stays open. With the locating text showing, today's outcome is the same empty success, and afterwards the tap has no effect. A header reading "L Addr" gives "Addr" both before and after, since the `substring` past the first space is kept, and "L A B" still gives "A B".

The one thing a caller notices is that an empty path no longer arrives from the header, so anyone who used a failed lookup to clear the region loses that accidental route. A test should pin down all three header states: failure restarts without finishing, locating neither finishes nor restarts, and an address finishes with `RESULT_OK` and the text after the first space. It is also worth checking on a device that a second attempt after a failed one delivers its result to the header, as that depends on how the location client behaves when it is started again.

@@ -160,6 +160,11 @@
 		configureLocationOption();
 		locationListener = new BaiduLocationListener(this);
 		locationClient.registerLocationListener(locationListener); // 注册监听函数
+		// Lower levels have no locate header. On the top level the text also tells onClick that a
+		// lookup is running, so it is set before the client starts.
+		if (locateText != null) {
+			locateText.setText(MyApplication.getResString(R.string.locating));
+		}
 		locationClient.start();
 	}
 
@@ -190,22 +195,22 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (view == locateText) {
-			// 点击定位的地址，直接返回
-			Intent data = new Intent();
-			// While locating, or after a failure, the header text returns an empty path. Otherwise
-			// everything up to the first space is dropped, so "L Addr" gives "Addr".
+			// A tap while locating is ignored, as there is no address to return yet.
 			String locaText = locateText.getText().toString();
-			if (locaText.equals(MyApplication.getResString(R.string.fail_locate))
-					|| locaText.equals(MyApplication.getResString(R.string.locating))) {
-				selected = "";
-			} else {
+			if (locaText.equals(MyApplication.getResString(R.string.fail_locate))) {
+				// 定位失败,点击重新定位
+				startLocating();
+			} else if (!locaText.equals(MyApplication.getResString(R.string.locating))) {
+				// 点击定位的地址，直接返回
 				// 去掉前面的标识字，取第一个空格之后的地址
+				// Everything up to the first space is dropped, so "L Addr" gives "Addr".
 				selected = locaText.substring(locaText.indexOf(" ") + 1,
 						locaText.length());
+				Intent data = new Intent();
+				data.putExtra("select", selected);
+				setResult(RESULT_OK, data);
+				finish();
 			}
-			data.putExtra("select", selected);
-			setResult(RESULT_OK, data);
-			finish();
 		}
 	}
 
